The notifier test registers one recorder under all five listener interfaces and removes it from all five at once. It never checks that listeners are really kept per interface. If removing one interface also dropped the others, or if a second listener pushed out the first, the test would still pass. Please add cases for both. Removing a listener under a single interface should silence only that kind of event. With two listeners registered, both should hear every event, and removing one should leave the other working. The new cases should clean up the shared listener state they register.

The one test that exercises listeners, listenersReceiveEngineEventsUntilRemoved, makes a single Recorder and adds it under each entry of INTERFACES. It calls fireAll and checks that the recorder heard the five events in order. It then removes the recorder under every interface and checks that nothing more arrives. Both checks are all-or-nothing. A notifier that kept a single flat set of listeners, ignoring the class argument, would pass. So would one whose removeListener cleared the object from every interface when asked about one. The comment in the test says listeners are registered per interface, but nothing pins that down. The test also uses only one listener, so a notifier that kept only the latest listener per interface would still pass.

I want two more cases that bear directly on the notifier's own job of routing each event to every listener registered for that event's interface. The first registers a recorder everywhere and then removes it only under ICallStatusListener. After fireAll, the recorder must hear "login 7", "sip 1 2002", "logout" and "video 1024 H264 H263 2 25 CIF VGA 14", without "call 3 1 1001". Under a notifier that wrongly dropped the recorder everywhere, the list would come out empty. Under one that ignored the removal, it would still hold five entries. Only per-interface bookkeeping yields those four strings. The second case registers two recorders. Both must receive the full sequence. After removing the first under every interface and clearing both lists, a second fireAll must leave the first list empty and give the second the full sequence again.

The expected full sequence now appears in four assertions, so I lift it into a constant, ALL_EVENTS, next to INTERFACES. The two loops over INTERFACES that add and remove a recorder also recur, so I add small helpers, addUnderEveryInterface and removeFromEveryInterface. I then use them in the existing test as well. That test keeps exactly the same assertions, and its comment about the object being added five times moves to sit above the helper call. I type the helper parameter as Recorder rather than Object. The existing calls pass a Recorder alongside a Class<?>, so I keep to that shape instead of assuming how addListener is declared.

The listener registry is static, and the Robolectric runner probably reuses the loaded classes across tests in one class. A recorder left registered by a failing test could then show up in another test. The new cases therefore do their work inside try with cleanup in finally. In the partial-removal case, the finally block removes the recorder only under the four interfaces it is still registered under. It skips ICallStatusListener, so the test does not depend on what removeListener does with a listener that is not there. In the two-listener case, the finally block removes the second recorder. The first is removed in the body as part of the check itself.

I considered firing only the single affected event after the partial removal. Firing everything is stronger, though. It shows the call event is gone and also that the other four still arrive in their original order. Per interface, the call order follows directly from fireAll calling each entry point once.

With two recorders, each keeps its own events list. The assertions never depend on which recorder a given event reaches first. That order is an implementation detail of the notifier that I do not want to fix in a test.

Nothing in the Recorder class or in initHandsThePathToTheEngine needs to change. The imports already cover ArrayList, Arrays, List, assertEquals and assertTrue, and ALL_EVENTS is a List built with Arrays.asList. Comparing it against an ArrayList with assertEquals works, because List equality is element-wise.

The existing test still checks the same five strings, now through ALL_EVENTS, and still checks emptiness after full removal. No check is loosened. The new cases add coverage for per-interface removal and for multiple listeners on the same interface.

@@ -61,6 +61,10 @@
 			EventCenterNotifier.ICallStatusListener.class, EventCenterNotifier.ISipRegisterStatusListener.class,
 			EventCenterNotifier.ILogOutResultListener.class, EventCenterNotifier.IMainVideoInfoListener.class };
 
+	/** What one registered Recorder hears from a single fireAll. */
+	private static final List<String> ALL_EVENTS = Arrays.asList("login 7", "call 3 1 1001", "sip 1 2002", "logout",
+			"video 1024 H264 H263 2 25 CIF VGA 14");
+
 	private static void fireAll() {
 		EventCenterNotifier.onLoginResult(7);
 		EventCenterNotifier.onCallStatus(3, 1, "1001");
@@ -70,27 +74,76 @@
 				12, 13, 14);
 	}
 
+	private static void addUnderEveryInterface(Recorder recorder) {
+		for (Class<?> face : INTERFACES) {
+			EventCenterNotifier.addListener(face, recorder);
+		}
+	}
+
+	private static void removeFromEveryInterface(Recorder recorder) {
+		for (Class<?> face : INTERFACES) {
+			EventCenterNotifier.removeListener(face, recorder);
+		}
+	}
+
 	@Test
 	public void listenersReceiveEngineEventsUntilRemoved() {
 		Recorder recorder = new Recorder();
-		for (Class<?> face : INTERFACES) {
-			// Listeners are registered per interface, so the same object is added five times.
-			EventCenterNotifier.addListener(face, recorder);
-		}
+		// Listeners are registered per interface, so the same object is added five times.
+		addUnderEveryInterface(recorder);
 
 		fireAll();
 		// This is checked straight after fireAll with no wait, so delivery must happen on the
 		// calling thread before each call returns.
-		assertEquals(Arrays.asList("login 7", "call 3 1 1001", "sip 1 2002", "logout",
-				"video 1024 H264 H263 2 25 CIF VGA 14"), recorder.events);
+		assertEquals(ALL_EVENTS, recorder.events);
 
-		for (Class<?> face : INTERFACES) {
-			EventCenterNotifier.removeListener(face, recorder);
-		}
+		removeFromEveryInterface(recorder);
 		recorder.events.clear();
 		fireAll();
 		// After removal under every interface, the same events reach nothing.
 		assertTrue(recorder.events.isEmpty());
+	}
+
+	@Test
+	public void removingUnderOneInterfaceSilencesOnlyThatEvent() {
+		Recorder recorder = new Recorder();
+		addUnderEveryInterface(recorder);
+		try {
+			EventCenterNotifier.removeListener(EventCenterNotifier.ICallStatusListener.class, recorder);
+			fireAll();
+			// Only the call status event is lost; the other four still arrive in order.
+			assertEquals(Arrays.asList("login 7", "sip 1 2002", "logout", "video 1024 H264 H263 2 25 CIF VGA 14"),
+					recorder.events);
+		} finally {
+			for (Class<?> face : INTERFACES) {
+				if (face != EventCenterNotifier.ICallStatusListener.class) {
+					EventCenterNotifier.removeListener(face, recorder);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachEvent() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		addUnderEveryInterface(first);
+		addUnderEveryInterface(second);
+		try {
+			fireAll();
+			assertEquals(ALL_EVENTS, first.events);
+			assertEquals(ALL_EVENTS, second.events);
+
+			removeFromEveryInterface(first);
+			first.events.clear();
+			second.events.clear();
+			fireAll();
+			// Removing one listener leaves the other one registered.
+			assertTrue(first.events.isEmpty());
+			assertEquals(ALL_EVENTS, second.events);
+		} finally {
+			removeFromEveryInterface(second);
+		}
 	}
 
 	@Test
